Every row in the chat list shows the sender's avatar and timestamp, even when one person sends several messages in a row. A burst of short replies becomes a column of identical pictures, often with the same time repeated, and it is hard to see where one speaker stops and the next begins. We want a setting on the chat adapter, off by default, that shows the avatar only on the first message of such a run and hides a timestamp identical to the one directly above it in the run. Screens that don't enable it must look exactly as they do now.

onBindViewHolder treats each message in isolation. It sets the text and the created string, then always asks Glide to load the avatar into holder.image. Nothing in it looks at the neighbouring message, so five messages in a row from one person give five copies of the same picture. The information needed to do better is already there, because messageModels is indexed by position and each ChatModel carries its user_id.

I want this to be opt-in. ChatActivity constructs the adapter in two places with three arguments, the context, the messages and the current user's id, and neither place should change its look without asking. A mutable property, groupBySender, that starts as false leaves the constructor alone and lets a screen switch the mode at runtime. A fourth constructor parameter with a default would also compile for those callers, but it would fix the choice at construction. The setter calls notifyDataSetChanged only when the value really changes, because every visible row may need to be bound again at that point.

A run has to be defined by user_id and not by which side of the conversation a row is on. The constructor takes the current user's id, so the row layout probably depends only on whether a message is the user's own. If several other people take part, their messages would then share one layout while belonging to different senders. Comparing user_id with the previous message's user_id keeps those apart. Position 0 has no predecessor, so it always starts a run and the lookup at position - 1 is never reached for it.

I put the avatar on the first message of a run and not on the last. With the last, appending a new message from the same sender would change the row above it, and that row would have to be bound again. With the first, an appended message only affects itself. Inserting or removing messages in the middle or at the top can still change the row that follows, so a caller that uses fine-grained notifications there must also notify that row. I note this in the comment on the property.

The timestamp needs a separate and stricter condition. The file shows created unchanged as a string, and I have no reason to start parsing it or to guess its format. The safe rule is plain equality: the date is hidden only when the row continues a run and its created string equals the one of the previous message. If the strings contain seconds, fewer dates disappear, but no information is lost, because a differing time always stays on screen.

Take groupBySender on and three messages: user_id 7 at "10:02", user_id 7 at "10:02", and user_id 3 at "10:03". Today all three rows show an avatar and a date. With the new lines the first row shows both, the second shows only its text, and the third shows both because the sender changes. If a fourth message follows from user_id 3 at "10:05", its avatar is hidden but its date stays, since "10:05" differs from "10:03". With groupBySender left at false, all four rows show what they show today.

Recycling is the main trap. A holder that was last bound to a grouped row comes back with hidden views, so every bind has to set the visibility in both directions. Simply writing View.VISIBLE in the normal case would be wrong if one of the two layouts hides its avatar or date on purpose, because that would alter the screens that never enable grouping. I therefore let the ViewHolder record the visibility of date and image right after the lookups, and restore exactly those values for ungrouped rows.

For the hidden avatar I use View.INVISIBLE, so that it keeps its space and the text of grouped rows should stay aligned with the first row. The same concern about layouts applies here: turning an avatar that the layout declares as GONE into INVISIBLE would suddenly reserve space for it. So the avatar is only hidden when the recorded visibility is View.VISIBLE. The date becomes View.GONE instead, because the point there is to let the rows move closer together. How both row layouts behave with the date gone still has to be checked on a device.

A row with a hidden avatar does not need a Glide request, so the load moves into the branch that shows the picture. An older request may still finish in a recycled holder whose image is now hidden, but the result cannot be seen. The next bind that shows the avatar starts its own load into the same view, which replaces the older one.

A test should bind the four messages above with grouping on and check the visibility of image and date on each row. It should then bind a grouped holder to the first position and check that both views come back, and repeat the sequence with the property at false to confirm that nothing is hidden. Two different senders who are both not the current user deserve their own case, since that is where a comparison by row type would fail. Finally, assigning the property its current value should trigger no notification.

@@ -3,7 +3,8 @@
  * message's user_id with the id passed in. getItemViewType yields the type, onCreateViewHolder
  * turns it into the matching layout, and onBindViewHolder fills text, timestamp and avatar through
  * one ViewHolder class that both layouts share. The list is read as given, and its size is the row
- * count.
+ * count. With groupBySender switched on, consecutive messages from one user show the avatar only
+ * once, and a timestamp equal to the one above it in the same run is hidden.
  */
 package com.brareto.mughasilprovider.UI.Adapters
 
@@ -22,6 +23,22 @@
 class ChatAdapter(internal var context: Context, internal var messageModels: List<ChatModel>, internal var id: Int) :
     RecyclerView.Adapter<ChatAdapter.ViewHolder>() {
     internal var paramsMsg: LinearLayout.LayoutParams?=null
+
+    /**
+     * When true, only the first of several consecutive messages from one user shows the avatar, and
+     * a timestamp that repeats the previous one in that run is hidden. Off by default.
+     *
+     * A row depends on the message before it, so after inserting or removing messages anywhere but
+     * at the end, the row that follows the change must be notified as well.
+     */
+    var groupBySender: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View
         val viewHolder: ViewHolder
@@ -60,9 +77,25 @@
         // the date string.
         holder.msg.text = messageModels[position].message
         holder.date.text = messageModels[position].created
-        // Glide loads the avatar off the main thread and sets it on the circular image when it is
-        // ready.
-        Glide.with(context).load(messageModels[position].avatar).into(holder.image)
+
+        // Holders are recycled, so every bind sets the visibility. Rows that hide nothing get back
+        // the visibility that their layout declares.
+        val grouped = groupBySender && continuesRun(position)
+        if (grouped && repeatsDate(position)) {
+            holder.date.visibility = View.GONE
+        } else {
+            holder.date.visibility = holder.dateVisibility
+        }
+
+        if (grouped && holder.imageVisibility == View.VISIBLE) {
+            // INVISIBLE keeps the space of the avatar, so the messages of a run stay aligned.
+            holder.image.visibility = View.INVISIBLE
+        } else {
+            holder.image.visibility = holder.imageVisibility
+            // Glide loads the avatar off the main thread and sets it on the circular image when it
+            // is ready.
+            Glide.with(context).load(messageModels[position].avatar).into(holder.image)
+        }
 
     }
 
@@ -70,11 +103,25 @@
         return messageModels.size
     }
 
+    // True when the message directly before this one comes from the same user.
+    private fun continuesRun(position: Int): Boolean {
+        return position > 0 && messageModels[position].user_id == messageModels[position - 1].user_id
+    }
+
+    // Compares the created strings as they are shown. Only valid for a position after the first.
+    private fun repeatsDate(position: Int): Boolean {
+        return messageModels[position].created == messageModels[position - 1].created
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         internal var msg: TextView
         internal var date: TextView
         internal var image: CircleImageView
+
+        // Visibility as declared in the layout, restored for rows that hide nothing.
+        internal val dateVisibility: Int
+        internal val imageVisibility: Int
 
         /**
          * Both layouts must contain tv_name, tv_date and a CircleImageView with id sender, or
@@ -84,6 +131,8 @@
             msg = itemView.findViewById(R.id.tv_name)
             date = itemView.findViewById(R.id.tv_date)
             image = itemView.findViewById(R.id.sender)
+            dateVisibility = date.visibility
+            imageVisibility = image.visibility
         }
 
     }
